The start run saves each screen as target/screens/ plus the activity's simple name. If the app shows the same activity twice, for example returning to a screen after a redirect, the later image overwrites the earlier one. Nothing records the order in which screens were reached, or why the run stopped. Images from an earlier run also stay mixed in with the new ones.

Each screen of a run should keep its own image, named so the files sort in the order they were reached. The run should also leave a short text record of the flow, showing where each screen led and how the run ended.

Today the loop takes `activity.getClass().getSimpleName()` as `name` and calls `save(activity, name)`, which writes `target/screens/` + name + `.png`. The file name depends only on the activity class. Suppose the flow is SplashActivity, then LoginActivity, then SplashActivity again, then MainActivity. The run produces three files, and SplashActivity.png holds only the second visit. Even without repeats, a directory listing sorts alphabetically rather than by flow, so the files say nothing about the order. The only record of the sequence is the "screen: " lines on stdout.

I want every pass of the loop to produce its own file. The simplest stable key is the position in the run. I keep a counter, increment it just before saving, and pass a name like `String.format("%02d-%s", index, name)` to `save`. I leave `save` itself alone. It still appends `.png` and writes under target/screens/, so its signature and behaviour stay the same for anyone else calling it. With the example above the files become 01-SplashActivity.png, 02-LoginActivity.png, 03-SplashActivity.png and 04-MainActivity.png, and they sort in flow order. Two digits keep the sort right up to 99 screens. A run longer than that still gets unique names and would only sort oddly past that point, which I accept.

Numbering creates a new problem. If an earlier run reached five screens and this one reaches three, 04-* and 05-* from the old run would remain and look like part of the new flow. So after `mkdirs()` I clear the directory, but only of what this command writes: files ending in `.png` and the flow file. Deleting everything in target/screens would be heavier than needed. `listFiles()` can return null if the directory could not be created, so I guard for that. The later write would fail loudly anyway.

The second half of the request is the text record. I build it in a `StringBuilder` as the loop goes. After saving each screen I append the numbered name. Then I add either " -> " and the simple name of the activity the captured intent targets, or a marker for how the run ended. The break condition stays exactly as it is today, which is `home || next == null`. I split it into two `if`s so each branch can write its own ending: " (home)" for MainActivity, and " (started nothing)" when the wait expired without an intent. When `home` is true the old code broke regardless of `next`, and the split keeps that order by testing `home` first.

For the target name I take `next.getComponent().getClassName()` and cut it after the last dot. For a top-level activity class this matches `getSimpleName()` on the class the loop builds next, so each arrow points at the name the following line starts with. I considered `getShortClassName()`. It can return a dotted form relative to the package, such as ".view.SplashActivity", which would not match the file names. `getComponent()` is already dereferenced unguarded a few lines below, so I add no new assumption there.

After the loop, just before `server.stop()`, I write the builder to target/screens/flow.txt. I use a `PrintWriter` on the file with an explicit "UTF-8" charset inside try-with-resources, in the same style as `save`. That needs one new import, `java.io.PrintWriter`. For the example flow the file would read "01 SplashActivity -> LoginActivity", "02 LoginActivity -> SplashActivity", "03 SplashActivity -> MainActivity", "04 MainActivity (home)". A run that stalls on its second screen would end with "02 LoginActivity (started nothing)" instead.

I keep the "screen: " console line unchanged. Anything that scrapes that output keeps working, and the numbering is already visible in the files and in flow.txt. The wait logic, the two started-activity queues and the way the next activity is built from the intent all stay as they are. This change only affects what is recorded about each pass.

The comments need matching updates. The header comment at the top and the class Javadoc both say a PNG of each screen is saved under target/screens/. I reword both to mention the numbering and flow.txt. The top comment's last sentence about when the loop ends stays accurate, because the break conditions are unchanged.

To check the result, I would run a flow whose last screen is MainActivity. Each saved file should carry an increasing two-digit prefix with no gaps, and flow.txt should have one line per file ending in "(home)". Each arrow's target should equal the activity name on the next line. A second run with a shorter flow should leave no higher-numbered PNG from the first run behind.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from its splash screen against the stub server and follows each activity it starts,
- * saving a PNG of every screen under target/screens/. For each activity it drives the main looper
+ * saving a PNG of every screen under target/screens/, numbered in the order reached
+ * (01-SplashActivity.png, ...), plus a flow.txt listing each screen and the one it started. For each
+ * activity it drives the main looper
  * while polling both the activity's and the application's started-activity queues, then builds the
  * next activity from the captured intent. The loop ends on the home screen, or when a screen
  * starts nothing within its wait.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 
 /**
  * The start command: runs the app from its launcher against the server replacement, following
- * each activity it starts, and saves a PNG of each screen under target/screens/.
+ * each activity it starts, and saves a numbered PNG of each screen under target/screens/ together
+ * with flow.txt, the order in which the screens were reached and where each one led.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,20 @@
     public void start() throws Exception {
         AppServer server = AppServer.start(0);
         ApiConfig.baseUrl = server.baseUrl();
-        new File("target/screens").mkdirs();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // Screens are numbered by position, so files left by an earlier run with a longer or
+        // different flow would otherwise look like part of this one.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("flow.txt"))) {
+                    f.delete();
+                }
+            }
+        }
+        StringBuilder flow = new StringBuilder();
+        int index = 0;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each pass handles one screen; the next activity is built from the intent the current one
         // started.
@@ -71,13 +88,26 @@
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
             }
-            save(activity, name);
-            if (home || next == null) {
+            // The position prefix keeps repeated screens apart and makes the files sort in flow order.
+            index++;
+            save(activity, String.format("%02d-%s", index, name));
+            flow.append(String.format("%02d %s", index, name));
+            if (home) {
+                flow.append(" (home)\n");
                 break;
             }
+            if (next == null) {
+                flow.append(" (started nothing)\n");
+                break;
+            }
+            String target = next.getComponent().getClassName();
+            flow.append(" -> ").append(target.substring(target.lastIndexOf('.') + 1)).append('\n');
             // Passing the captured intent keeps its extras available to the next activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, "flow.txt"), "UTF-8")) {
+            out.print(flow);
         }
         server.stop();
     }
